Accepting a Ktor plugin completion inserts the plugin's install block, but nothing then moves the caret to the part the user has to configure. They must find the first setting and click into it.

After acceptance, the caret should be where configuration starts. If the first setting assigns a value or takes an argument, that value should be selected so typing replaces it, unless it spans several lines. Otherwise the caret goes to the start of the first setting, just inside an empty block, or after an install call without a block. That spot should be scrolled into view. Imports and dependencies must be handled as before.

At present `handleInsert` asks `addInstallationTemplate` to insert the block and then calls `fixImports`, `addDependencies` and the rest. The end of `addInstallationTemplate` looks up the leaf at `startOffset`, finds the nearest enclosing `KtCallExpression` and returns it. Neither of these places moves the caret. It stays wherever the editor leaves it after the text replacement, which has nothing to do with the content of the block.

That is awkward because an install block is a starting point rather than a finished configuration. The user accepts the completion in order to set a log level, a host or a header next. The code already holds the PSI of the inserted call at the moment the function returns, so it knows exactly where the first setting is, and it passes the `editor` in as well. Everything needed to place the caret is there.

I want a simple rule that a user can predict. The interesting spot is the first statement of the install lambda. If that statement is an assignment, its right-hand side is the value to change. If it is a call, its first parenthesised argument is. Selecting that value means the next keystroke replaces it, and pressing an arrow key leaves it as it was.

Take a block that starts at offset 100 and reads `install(CallLogging) {`, then an indented `level = Level.INFO`, then the closing brace. Today the function returns the call expression and the caret is not touched. With the new code the lambda starts at 121, the statement at 127 with four spaces of indentation, and the value covers 135 to 145. That range becomes the selection, and the caret sits at 145.

Now take `install(WebSockets)` at the same offset, with no lambda. The present lines again only return the call. The new code finds no lambda argument, so it answers with an empty range at the end of the call, which is 119, and the caret goes there without a selection. The user can carry on after the call, which is the only sensible place when there is nothing to configure.

Several shapes fall between those two. A first statement such as `gzip()` has an argument list but no argument, so the caret goes to the start of the statement. A qualified expression is neither a plain assignment nor a plain call, so it gets the same treatment. A lambda whose body has no statements puts the caret directly after the opening brace. A compound assignment such as `+=` does not match `KtTokens.EQ` and also falls back to the start of the statement.

Values that span several lines need a limit. An argument that builds a nested configuration object could cover most of the block, and selecting it would let one keystroke wipe out the very example the user wanted to adapt. So I only select a value without a line break, and otherwise place the caret at the start of the setting. For call arguments I read `valueArgumentList` rather than all value arguments, because a trailing lambda is a nested block and not a value to type over.

There is one trap in the existing lookup. `getParentOfType` returns the nearest enclosing call, and nothing in those lines checks that this call belongs to the inserted text. If a block began with something other than a call, the result could be a call around the insertion point, and its first statement might be far away from the new code. I therefore place the caret only when the call starts exactly at `startOffset`. The return value stays the same in every case, because the highlighting code relies on it.

The order matters. The caret has to be placed while the PSI offsets agree with the document, and the end of `addInstallationTemplate` is such a moment, since the lookup by `startOffset` already depends on that agreement. `fixImports` runs afterwards and probably puts its lines above the block. The editor shifts the caret and the selection along with insertions before them, so no offset has to be carried over by hand.

I considered doing this at the very end instead, in the callback for the finished project import. That could come long after the insertion, when the user may already be typing elsewhere, and a caret that jumps then would be worse than one in the wrong place. Doing it synchronously during the insertion avoids that.

A live template with tab stops would be the other obvious route. It would need variables marked in the install block text, which this code receives from the plugin descriptor as plain text, and it would have to coexist with the later formatting. Reading the position from the PSI works for any block without touching the descriptors, so I prefer that.

After `fixImports` I scroll the editor to the caret with `ScrollType.MAKE_VISIBLE`. This only happens when there is an install template, and it only moves the view if the caret is out of sight. It matters mostly for a file where the new imports push the block down. Reformatting may still change whitespace around the block, and I expect the caret and selection to follow those document changes, though that deserves a check in a running editor.

For callers, the constructor of `KtorPluginLookupElement` and its companion functions keep their signatures. `KtorPluginsCompletion` builds the element with the file, the plugin and the list of plugins, and that keeps compiling. `InsertParenthesesAction` and the client completion only use the companion's import helpers, which never reach the caret code. The one visible difference is where the caret and the selection are after accepting a plugin.

A test should accept a plugin and check the selected text for an assignment, then for a call with one argument. It should also pin the caret without a selection for `gzip()`, for an empty lambda, for an install call with no lambda and for a value with a line break. One more case should have an import inserted above the block and still find the same text selected, because that is where a plain stored offset would go wrong.

@@ -4,7 +4,9 @@
  * directly or indirectly. It then adds any missing dependencies and repositories, reformats the
  * file, optimizes imports and refreshes the project. Highlighting on the inserted call and imports
  * stays suppressed until the project import finishes. Because `file` is reassigned after the
- * document commit, later steps work on the current PSI file.
+ * document commit, later steps work on the current PSI file. The caret is left where configuring
+ * the plugin starts: on the first value in the install block if there is one, which is then
+ * selected so that typing replaces it.
  */
 package io.ktor.ide.plugins.add
 
@@ -20,9 +22,11 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.externalSystem.autoimport.ProjectRefreshAction
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.util.PsiTreeUtil
 
@@ -37,8 +41,11 @@
 import org.jetbrains.kotlin.idea.formatter.commitAndUnblockDocument
 import org.jetbrains.kotlin.idea.highlighter.AbstractKotlinHighlightVisitor
 import org.jetbrains.kotlin.idea.util.ImportInsertHelperImpl
+import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.name.FqName
+import org.jetbrains.kotlin.psi.KtBinaryExpression
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtImportDirective
 
@@ -69,8 +76,13 @@
         // dependencies are handled in that order.
         val allRequiredPlugins = findRecursivelyRequiredPlugins(plugin) + plugin
         // This must run before fixImports because it rewrites the document and may replace `file`.
+        // It also places the caret, which the editor then shifts along with the inserted imports.
         val installTemplate = addInstallationTemplate(document, project, context.tailOffset, plugin, editor)
         val addedImports = fixImports(project, editor, allRequiredPlugins)
+        if (installTemplate != null) {
+            // New imports can push the install block down, so the caret is brought back into view.
+            editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+        }
 
         addDependencies(project, editor, allRequiredPlugins, installTemplate, addedImports)
         // The callback is registered before the refresh starts so that the end of that import is
@@ -240,7 +252,60 @@
         val element = file.findElementAt(startOffset) ?: return null
         // This finds the nearest call expression that strictly encloses the leaf at startOffset,
         // or null if there is none.
-        return PsiTreeUtil.getParentOfType(element, KtCallExpression::class.java, true)
+        val installCall = PsiTreeUtil.getParentOfType(element, KtCallExpression::class.java, true)
+        // A call that starts earlier only surrounds the inserted block, and the caret must not
+        // jump to the settings of unrelated code.
+        if (installCall != null && installCall.textRange.startOffset == startOffset) {
+            placeCaret(editor, installCall)
+        }
+        return installCall
+    }
+
+    /**
+     * Moves the caret to the place where configuring the inserted plugin starts and selects the
+     * value found there, if any. The PSI offsets must match the document when this is called.
+     */
+    private fun placeCaret(editor: Editor, installCall: KtCallExpression) {
+        val range = findFirstEditableRange(installCall)
+        editor.caretModel.moveToOffset(range.endOffset)
+        if (!range.isEmpty) {
+            editor.selectionModel.setSelection(range.startOffset, range.endOffset)
+        }
+    }
+
+    /**
+     * Returns the range of the first value in the install block. An empty range stands for a caret
+     * position without a selection.
+     */
+    private fun findFirstEditableRange(installCall: KtCallExpression): TextRange {
+        // Example: "install(WebSockets)" has nothing to configure, so the caret goes after it.
+        val lambda = installCall.lambdaArguments.firstOrNull()?.getLambdaExpression()
+            ?: return TextRange.from(installCall.textRange.endOffset, 0)
+        // In a block without statements the caret goes right after the opening brace.
+        val firstSetting = lambda.bodyExpression?.statements?.firstOrNull()
+            ?: return TextRange.from(lambda.textRange.startOffset + 1, 0)
+
+        val value = findSettingValue(firstSetting)
+        // A value that spans several lines is not selected, because a single keystroke would then
+        // wipe out a large part of the block.
+        if (value == null || value.textContains('\n')) {
+            return TextRange.from(firstSetting.textRange.startOffset, 0)
+        }
+        return value.textRange
+    }
+
+    /**
+     * Returns the part of a setting that a user is most likely to change: `Level.INFO` in
+     * `level = Level.INFO`, or `HttpMethod.Put` in `allowMethod(HttpMethod.Put)`.
+     */
+    private fun findSettingValue(setting: KtExpression): KtExpression? {
+        return when {
+            setting is KtBinaryExpression && setting.operationToken == KtTokens.EQ -> setting.right
+            // Only parenthesised arguments count. A trailing lambda is a nested block, not a value.
+            setting is KtCallExpression ->
+                setting.valueArgumentList?.arguments?.firstOrNull()?.getArgumentExpression()
+            else -> null
+        }
     }
 
     private fun updateFile(manager: PsiDocumentManager, document: Document) {
